Callers can only reach metadata and source endpoint values by pulling out the raw key-value lists and doing their own null checks and casts. Only CallAlias and Type have ready-made lookups. Callers need a simple, null-safe way to read any entry from either list by key.

The message already parses two key-value lists, `messageMetadata` and `sourceEndpointProperties`. The only convenience lookups are `getSourcePhoneNumber`, which guards against a null `sourceEndpointProperties` and casts the `CallAlias` value to String, and `getSourceUserType` for `Type`. Any other entry, and every entry in the metadata list, has to be read through `getMessageMetadata()` or `getSourceEndpointProperties()`. The caller then repeats the null check and the `(String)` cast itself, which is easy to forget.

I want two keyed accessors, `getMessageMetadataValue(String key)` and `getSourceEndpointProperty(String key)`. Each follows the pattern `getSourcePhoneNumber` already uses: return null when the list is absent, otherwise return the entry cast to String. `getSourcePhoneNumber` then becomes a one-line call to the endpoint accessor with `"CallAlias"`, so the guard lives in one place. Adding a getter for every key the server might send would not scale. Exposing a generic map view would leak the list type further than the existing getters already do.

I leave `getSourceUserType` as it is, so its current behaviour does not change. The cast to String matches what the existing code assumes about these lists. A non-String value would still throw as it does today. The header comment describes which lookups the class offers, so it needs a sentence about the new ones. The parse order, `toString` and the existing getters stay the same, so `WtcStack` and the listener callbacks are unaffected.

For example, take endpoint properties holding `CallAlias` = "5551234". Today only `getSourcePhoneNumber()` returns "5551234". Afterwards `getSourceEndpointProperty("CallAlias")` returns the same value, and so does `getSourcePhoneNumber()`. A metadata list without a given key yields null from `getMessageMetadataValue`, and so does a null metadata list. A test should cover three cases for both accessors: a present key, a missing key, and a null list. It should also confirm that `getSourcePhoneNumber` still returns null when `sourceEndpointProperties` is null.

@@ -3,7 +3,9 @@
  * strings, a participant list, a 32-bit server time, two key-value lists, the MIME type, a 32-bit
  * length and the data string. The constructor runs the whole parse, after which the getters return
  * the stored values. getSourcePhoneNumber and getSourceUserType look up the CallAlias and Type
- * entries in the source endpoint properties.
+ * entries in the source endpoint properties. getMessageMetadataValue and getSourceEndpointProperty
+ * look up any entry by key in the metadata or source endpoint properties, returning null when the
+ * list is absent or has no such entry.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -86,15 +88,27 @@
 		return messageMetadata;
 	}
 
+	public String getMessageMetadataValue(String key) {
+		// Returns null when the map is absent or has no entry for the key.
+		if(messageMetadata == null) return null;
+		
+		return (String)messageMetadata.get(key);
+	}
+
 	public WtcpKeyValueList getSourceEndpointProperties() {
 		return sourceEndpointProperties;
 	}
 
+	public String getSourceEndpointProperty(String key) {
+		// Returns null when the map is absent or has no entry for the key.
+		if(sourceEndpointProperties == null) return null;
+		
+		return (String)sourceEndpointProperties.get(key);
+	}
+
 	public String getSourcePhoneNumber() {
 		// Returns null when the map is absent or has no CallAlias entry.
-		if(sourceEndpointProperties == null) return null;
-		
-		return (String)sourceEndpointProperties.get("CallAlias");
+		return getSourceEndpointProperty("CallAlias");
 	}
 
 	public UserType getSourceUserType() {
